The customer edit screen accepts input that it should reject. Both the add and the update paths only check that fields are non-empty. Any text in the phone field passes, even though the toast tells the user to enter a correct phone number. A name or address made only of spaces also passes, and stray leading or trailing spaces are sent to the server as typed. The same checks are copied into both paths, so they can drift apart. Adding and updating an address should share one set of checks. Those checks should ignore surrounding spaces and accept only a real mobile or landline number, so bad entries never reach the address book.

Today `updateAddress` and `addAddress` each run the same checks, one after the other. `client`, `contactPhone` and `address` must not be empty under `TextUtils.isEmpty`, and `provinceStr` must be set. After that, if the province and city names match, `city` is set to `province`. Only then does either method call the model through a `DialogTransformer`. The two blocks are identical line for line apart from their comments. Only the model call and the success handler that follow them differ.

The main weakness is the phone check. `TextUtils.isEmpty` only rejects null or zero-length text. So "12345", "abc" or a single space all count as valid contact phones. Yet when the field is empty, the toast says "请输入正确的手机号码", a request for a correct number. The code even carries a comment in `updateAddress` admitting that any non-empty phone text passes despite that wording. That comment marks the gap this change closes.

The second weakness is whitespace. A client name of "   " is not empty to `TextUtils.isEmpty`, so it goes to the server as a blank-looking name. A detail address typed as " 1 Main Road " keeps its padding. Trimming these three typed fields before checking them gives the checks their intended meaning: a value made only of spaces becomes empty and is rejected with the existing toast. It also means the stored entry no longer carries stray spaces. The province is chosen from a picker rather than typed, so I leave `provinceStr` untouched.

The third issue is the duplication itself. With two copies, tightening the phone rule in one method and forgetting the other is an easy mistake. So I move the whole sequence into one private method used by both paths. It trims, runs the checks in the existing order, and applies the province/city id rule. The method returns false after showing the toast. Each caller then returns early, exactly as the inline `return` statements do now.

For the phone format I use `java.util.regex.Pattern`, which is in the standard library and needs one new import. I compile two patterns once as static finals instead of on every save. The mobile pattern is a leading 1 followed by ten more digits, eleven digits in all. The landline pattern is a leading 0, two or three more area-code digits, an optional hyphen, and seven or eight local digits. A customer address book can well hold office numbers, so rejecting landlines outright would break entries that are legitimate today. A phone passes if either pattern matches the trimmed value.

I considered relaxing the input by stripping inner spaces or hyphens before matching, so that "138 0013 8000" would pass. I decided against it. That would send the server something other than what the user sees in the field, and the landline pattern already allows the common hyphen form. Inner spaces now lead to a rejection with the correct-number toast. Users can fix that in place, and it is what the message has always asked for.

The failure message for a badly formatted phone stays "请输入正确的手机号码", the same text the empty check already uses. That keeps the user-facing strings unchanged and matches their meaning. The other toasts and their order also stay the same: client first, then phone, then detail address, then province. A user who leaves several fields empty still sees the client prompt first. The one new stop comes right after the phone emptiness check and before the address check.

The province/city rule moves into the shared method without change. When `provinceStr` equals `cityStr`, `city` takes the value of `province`. It still runs only after every check has passed, so a rejected form still leaves `city` as it was. A null `cityStr` still compares unequal and does nothing.

Trimming writes back into `addressInfo`, which the view also holds through `getAddressInfo`. After a failed save the object therefore holds trimmed strings. I think that is harmless: the screen probably binds the form to this same object, and trimmed text is what we want kept anyway. Null stays null, so the emptiness checks behave as before for untouched fields.

As the field comment says, add and update still require a non-null `addressInfo`. The new method dereferences it the same way the old inline checks did, so that contract does not change. `deleteAddress` does not validate anything and keeps its silent return on null, so it stays as it is.

Two comments become false and need mending. The one in `updateAddress` about only emptiness being checked disappears with the inline block it described. The header comment currently says add and update stop "at the first empty one", which is no longer the whole story. I rewrite it to cover the trimming, the phone format check and the shared method, keeping the rest of its description of dialogs and results. The `addAddress` remark tying its city rule to `updateAddress` also goes, because the rule now lives in one place with its own comment.

Take a form with client "  ", phone "13800138000", address "Room 2", province "P". Today, client passes, phone passes, and the request goes out with a blank-looking name. With the shared method, client trims to "" and the user sees "请输入客户名称". No request is sent.

Take client "Acme", phone "12345", address "Room 2", province "P", city "P". Today the phone passes, `city` becomes the province id, and the add request is sent. Now "12345" matches neither pattern, so the correct-number toast shows, `city` is untouched and nothing is sent. Change the phone to " 021-12345678 " and it trims to "021-12345678". That matches the landline pattern: 0, then "21", a hyphen and eight digits. So the save goes ahead with the trimmed number and `city` copied from `province`.

A test should pin several things down. The check order should show each toast for each missing field in turn. Whitespace-only client and address should be rejected. An eleven-digit mobile starting with 1 should be accepted, and the same without the leading 1 rejected. Landlines with and without a hyphen should be accepted. On success, `updateAddress` and `addAddress` should both call their model method with trimmed values. The city rule should apply in both paths, and it should not apply when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Holds the customer AddressInfo being edited and turns the screen's save and delete actions into
- * model calls. Add and update check the client, contact phone, detail address and province in that
- * order, and stop with a toast at the first empty one. They then copy the province id into city
- * when the province and city names match, and send the request through a DialogTransformer bound
- * to the view. Every success sets RESULT_OK on the view and finishes it; failures only show the
- * error message.
+ * model calls. Add and update share one validation step: it trims the typed client, contact phone
+ * and detail address, then checks the client, contact phone, detail address and province in that
+ * order, and stops with a toast at the first one that is empty. The contact phone must also be a
+ * mobile number (11 digits starting with 1) or a landline (area code starting with 0, optional
+ * hyphen, 7 or 8 digits). After that it copies the province id into city when the province and
+ * city names match, and the request goes through a DialogTransformer bound to the view. Every
+ * success sets RESULT_OK on the view and finishes it; failures only show the error message.
  */
 package com.branelix.shipper_mine.module.presenter;
 
@@ -19,6 +21,8 @@
 import com.branelix.shipper_mine.module.CustomerModifyActivity;
 import com.branelix.shipper_model.model.ShipperUserModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CustomerModifyPresenter extends BasePresenter<CustomerModifyActivity, ShipperUserModel> {
@@ -28,6 +32,16 @@
      * deleteAddress returns silently when it is null.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline: area code starting with 0 (3 or 4 digits), an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Inject
     public CustomerModifyPresenter(ShipperUserModel model) {
@@ -49,26 +63,8 @@
      * 更新地址簿
      */
     public void updateAddress() {
-        // Only emptiness is checked, so any non-empty phone text passes despite the toast wording.
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
+        if (!validateAndNormalize()) {
             return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
-            TOAST.showShort("请选择所在地区");
-            return;
-        }
-        // When the province and city names are equal, the city id is set to the province id.
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
-            addressInfo.city = addressInfo.province;
         }
         // DialogTransformer receives the view so the request is wrapped with a dialog on that
         // activity; bindLifecycle ties the subscription to the presenter's lifecycle.
@@ -85,26 +81,8 @@
     }
 
     public void addAddress() {
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
+        if (!validateAndNormalize()) {
             return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
-            TOAST.showShort("请选择所在地区");
-            return;
-        }
-        // Same rule as in updateAddress: e.g. provinceStr "X" and cityStr "X" make city take the
-        // province id.
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
-            addressInfo.city = addressInfo.province;
         }
         mModel.addAddress(addressInfo)
                 .compose(new DialogTransformer<>(mView))
@@ -125,6 +103,47 @@
         mView.finish();
     }
 
+    /**
+     * Shared by add and update. Trims the typed fields, checks client, contact phone, detail
+     * address and province in that order, and shows a toast and returns false at the first one
+     * that fails. On success it applies the province/city rule and returns true.
+     */
+    private boolean validateAndNormalize() {
+        addressInfo.client = trim(addressInfo.client);
+        addressInfo.contactPhone = trim(addressInfo.contactPhone);
+        addressInfo.address = trim(addressInfo.address);
+        if (TextUtils.isEmpty(addressInfo.client)) {
+            TOAST.showShort("请输入客户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.contactPhone) || !isValidPhone(addressInfo.contactPhone)) {
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.address)) {
+            TOAST.showShort("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
+            TOAST.showShort("请选择所在地区");
+            return false;
+        }
+        // When the province and city names are equal, e.g. provinceStr "X" and cityStr "X", the
+        // city id is set to the province id.
+        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
+            addressInfo.city = addressInfo.province;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
